Building a freeze protection request takes a no-argument constructor followed by a setter call for every field, both for the request and for its nested value. Callers should be able to create a fully populated request and value in one expression, so no field is accidentally left at its default.

Today `SendFreezeProtection` and its nested `Command_valueEntity` each have only a public no-argument constructor and a protected one that reads from a `Parcel`. A caller preparing a request has to create an empty object and then call `setToken`, `setCommand_no`, `setCommand` and `setCommand_value`. Before that, it must build the nested value with five separate setters for `enabled`, `duration`, `speed`, `dev_ser_no` and `turnon_temp`. If one setter is forgotten, the field quietly stays at its default: false, 0 or null. Nothing in the type hints that it was missed.

I want a public constructor on each class that takes every field in one call. A builder would be heavier than these plain beans justify. A static factory would also need a name that callers must learn. The constructors assign the fields directly, just as the Parcel constructors do. Their parameter names match the field names, so the style stays the same. The no-argument constructors stay, so existing code that relies on them, and any reflection-based JSON mapping that probably needs them, keeps working. Parcel writing and reading are untouched, so the parcelled layout does not change.

The new outer constructor takes four arguments and the nested one takes five. Neither can clash with the single-argument `Parcel` constructors, even when null is passed. Null for `dev_ser_no`, `token`, `command` or `command_value` is stored as given, matching what the setters already allow. `writeParcelable` already writes a null marker for a missing value.

As an example, `new Command_valueEntity(true, 30, 2, "ABC123", 3)` should give `getEnabled()` true, `getDuration()` 30, `getSpeed()` 2, `getDev_ser_no()` "ABC123" and `getTurnon_temp()` 3. Today the same object needs a no-argument construction plus five setter calls, and omitting `setTurnon_temp` leaves it at 0. Passing that value into `new SendFreezeProtection("t", 7L, "freeze", value)` should give `getCommand_no()` 7 and return the same value instance. A test should check that each getter returns its argument. It should also check that writing the object to a `Parcel` and reading it back through `CREATOR` preserves all fields.

@@ -72,6 +72,13 @@
     public SendFreezeProtection() {
     }
 
+    public SendFreezeProtection(String token, long command_no, String command, Command_valueEntity command_value) {
+        this.token = token;
+        this.command_no = command_no;
+        this.command = command;
+        this.command_value = command_value;
+    }
+
     protected SendFreezeProtection(Parcel in) {
         // The class loader is passed so the stored class name can be resolved when the nested
         // object is rebuilt.
@@ -161,6 +168,14 @@
         }
 
         public Command_valueEntity() {
+        }
+
+        public Command_valueEntity(boolean enabled, int duration, int speed, String dev_ser_no, int turnon_temp) {
+            this.enabled = enabled;
+            this.duration = duration;
+            this.speed = speed;
+            this.dev_ser_no = dev_ser_no;
+            this.turnon_temp = turnon_temp;
         }
 
         protected Command_valueEntity(Parcel in) {
